The check for whether a usable location exists is written out separately in the note-building code, in createNote and again in the altitude, speed and coordinate formatters. createNote also repeats its message and cursor steps in both branches, although only the title and the intent call differ. Since each copy has to agree with the others on what "no location" means, they can drift apart over time. The decision should live in one place, and createNote should build the message once. Every note must keep its current text, cursor position and attached Location.

Today createNote tests `(_geolocation != null) && (_geolocation.location != null)`. It then runs two almost identical branches. Each branch calls formatNoteMessage with a title, asks StringUtilities.getEndOfLinePosition for the end of line 2, and calls one of the two createNote overloads on SnapticNotesIntent. The branches differ only in which title string they use and whether `_geolocation.location` is passed. Both title strings are fetched from resources every time, even though only one is used. formatAltitude, formatSpeed and formatGpsCoordinates each repeat the same two-part null test on their `geolocation` parameter and then reach through `geolocation.location` for every read.

The cause is simple. The rule "a Location is available when the Geolocation exists and its location field is set" has no single home. It is spelled out four times. The branches in createNote repeat each other. If someone ever tightens the rule, for example to treat a Location without a fix differently, every copy has to change together. If one is missed, the note could get a location title while the coordinate lines are missing, or the other way round.

I will add one small static helper, getLocation(Geolocation), that returns the Location or null. That needs an import of android.location.Location next to the existing Address import. The three formatters will take a local `location` from the helper and test it for null. Their inner hasAltitude and hasSpeed checks stay as they are and just read from the local. createNote will pick the title with one conditional, build the message and cursor position once, and branch only on the intent call. The Location comes from the same local, so the title and the attached coordinates cannot disagree.

The code offers another route: fold the check into formatNoteMessage and pass the Location down, or give formatNoteMessage a boolean. I reject that. formatAddress deliberately looks only at `geolocation.address`, and the existing comment says an address without a Location still takes the standard branch while formatAddress can still add the address. A helper that answers only the Location question leaves that behaviour untouched. I also keep the formatters' Geolocation parameters, so their signatures and the call sites in formatNoteMessage stay as they are.

Edge cases. A null `_geolocation` gives a null Location, the standard title and the overload without a Location, exactly as now. A Geolocation whose location is null but whose address is set behaves the same way. It gets the standard title, no altitude, speed or coordinate lines, and the address section if the configuration allows it. A Location without altitude or speed still skips those lines through hasAltitude and hasSpeed. None of the public methods change. CompassView, GeoNoteButton and NoteEditorLauncher keep calling setCompassAngle, setGeolocation, setNoteConfiguration, createNote and createQuickNote as before. The value returned from createNote is still whatever the intent reports.

Two examples. Take a Geolocation holding a Location at altitude 10 m with no speed, a null address, the distance formatter in feet, and the default configuration. Today the first branch runs with the location title and the line "Altitude: 32 ft", or whatever abbreviation the formatter gives. The direction and latitude/longitude lines follow, and the Location is passed to the intent. With the new code the helper returns that same Location, the same title is chosen, and the message and cursor position come out character for character the same. Now take a Geolocation with a null location and a two-line address. Today the else branch uses the standard title, the address block and the direction line. With the new code getLocation returns null, so the same title, message and overload are used.

A test should drive createNote with a stub intent for three states: no Geolocation, a Geolocation with only an address, and a Geolocation with a Location. It should assert the title, the full message text, the cursor position and whether the Location argument was supplied. The expected values in that test should be taken from the present behaviour.

One detail to keep: the comment in createNote about both parts having to exist still holds, but it now describes the helper's result, so I will reword it to match. The "no location data is available" note moves down to the remaining intent call. The line `boolean done` keeps the method's single return.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 
 import com.belrifen.utilities.StringUtilities;
 
@@ -56,24 +57,25 @@
 	{
 		SnapticNotesIntent intent = new SnapticNotesIntent(_context);
 		String noteSource = _context.getString(R.string.note_source);
-		String locationNoteTitle = _context.getString(R.string.location_note_title);
-		String standardNoteTitle = _context.getString(R.string.standard_note_title);
+
+		// getLocation is non-null only when both the Geolocation and its Location exist; an address
+		// without a Location still gets the standard title, and formatAddress may still add that
+		// address to the message.
+		Location location = getLocation(_geolocation);
+		String noteTitle = (location != null)
+			? _context.getString(R.string.location_note_title)
+			: _context.getString(R.string.standard_note_title);
+		String noteMessage = formatNoteMessage(noteTitle);
+		int cursorPos = StringUtilities.getEndOfLinePosition(noteMessage, 2);
 
 		boolean done;
 
-		// Both the Geolocation and its Location must exist to attach coordinates; an address
-		// without a Location still takes the standard branch, and formatAddress may still add that
-		// address to the message.
-		if ((_geolocation != null) && (_geolocation.location != null))
-		{
-			String noteMessage = formatNoteMessage(locationNoteTitle);
-			int cursorPos = StringUtilities.getEndOfLinePosition(noteMessage, 2);
-			done = intent.createNote(noteSource, noteMessage, _geolocation.location, cursorPos, addDefaultTag);
+		if (location != null)
+		{
+			done = intent.createNote(noteSource, noteMessage, location, cursorPos, addDefaultTag);
 		}
 		else // no location data is available
 		{
-			String noteMessage = formatNoteMessage(standardNoteTitle);
-			int cursorPos = StringUtilities.getEndOfLinePosition(noteMessage, 2);
 			done = intent.createNote(noteSource, noteMessage, cursorPos, addDefaultTag);
 		}
 
@@ -127,15 +129,24 @@
 		return message;
 	}
 
+	/**
+	 * Returns the Geolocation's Location, or null when there is no Geolocation or it has no Location.
+	 */
+	private static Location getLocation(Geolocation geolocation)
+	{
+		return (geolocation != null) ? geolocation.location : null;
+	}
+
     private String formatAltitude(Geolocation geolocation)
     {
         String altitude = "";
-
-        if ((geolocation != null) && (geolocation.location != null))
+        Location location = getLocation(geolocation);
+
+        if (location != null)
         {
-            if (geolocation.location.hasAltitude())
+            if (location.hasAltitude())
             {
-                double value = geolocation.location.getAltitude();
+                double value = location.getAltitude();
 
                 // Uses the distance formatter's current unit: 10 m of altitude in feet becomes
                 // 32.8 and is shown truncated as 32 with the abbreviated unit name.
@@ -150,12 +161,13 @@
     private String formatSpeed(Geolocation geolocation)
     {
         String speedMsg = "";
-
-        if ((geolocation != null) && (geolocation.location != null))
+        Location location = getLocation(geolocation);
+
+        if (location != null)
         {
-            if (geolocation.location.hasSpeed())
+            if (location.hasSpeed())
             {
-                float speed = geolocation.location.getSpeed();
+                float speed = location.getSpeed();
 
                 speedMsg = _context.getString(R.string.speed) + ": " +
                         _speedFormatter.formatSpeed(speed);
@@ -190,10 +202,12 @@
 	{
 		String locationStr = "";
 
-		if ((geolocation != null) && (geolocation.location != null))
-		{
-			double latitude = geolocation.location.getLatitude();
-			double longitude = geolocation.location.getLongitude();
+		Location location = getLocation(geolocation);
+
+		if (location != null)
+		{
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
 			String latitudeStr = _locationFormatter.formatLatitude(latitude);
 			String longitudeStr = _locationFormatter.formatLongitude(longitude);
 
